The "flip horizontal" and "flip vertical" menu toggles do not last. Restarting the app brings the chart back to its unmirrored layout, so anyone who always views it mirrored (for example to match a telescope's view) has to set it again on every launch. Also, when the activity is rebuilt while the process lives on, such as after a rotation, the menu check marks can show the opposite of what the chart draws. Then the first tap on a toggle does nothing visible. The mirror choices should be remembered between launches, and the check marks should always match the chart.

Right now the two flip cases in onOptionsItemSelected toggle the menu item's check mark by hand and copy the new state into the static fields Settings.flipHorizontal and Settings.flipVertical. They then invalidate mainDisplay. The chosen state exists only in those static fields and in the check state of the inflated MenuItem. Nothing writes it anywhere lasting. When the process dies, Settings goes back to whatever it declares, probably false for both.

There is a second weakness that comes from the same design. onCreateOptionsMenu only inflates R.menu.main_menu, so every new menu starts from the check states the XML gives. If the activity is recreated while the process survives, the static Settings fields keep their values but the menu does not. The toggle computes the new state as the negation of item.isChecked(), not of Settings. Suppose flipHorizontal is true and a fresh menu comes up probably unchecked. Tapping the item sets it checked, copies true into Settings, and the chart does not change. The user needs a second tap to actually un-mirror.

I plan to store both flags in a private SharedPreferences file owned by the app. This is the standard place for a small per-user display preference. The preferences are read in onCreate, right after MainActivity.context is set and before setContentView. That order matters, because the layout builds the chart during setContentView, and a chart that already has the right settings avoids a mirrored-then-unmirrored first frame. The default passed to getBoolean is the current value of the Settings field itself. That keeps today's default in one place and means a fresh install behaves exactly as now.

In onCreateOptionsMenu, after inflating, I set each flip item's check mark from Settings. This solves both the restart case and the recreation case, since the toggle logic in onOptionsItemSelected keeps working off item.isChecked() and now starts from the true state. I look the items up with menu.findItem and skip any that come back null. The existing test passes its own menu to onCreateOptionsMenu, and I do not want the method to fail if that menu ever lacks an item. The method still returns true as before.

To save, each flip case calls one private helper after updating Settings. The helper writes both keys in a single apply(). apply() is asynchronous, so the UI thread is not blocked on disk. I considered saving only the flag that changed, but writing both is simpler and keeps the file consistent in one transaction. I also considered saving in onPause, but then a state toggled just before the process is killed from the background could be lost, and the toggle is rare enough that writing on each change costs nothing. The comment in the flipHorizontal case says the new state is copied to Settings. I extend it to say the state is also saved.

Here are two concrete walks through the new behaviour. First, the user checks flip vertical and then force-stops the app. Today the next launch draws the chart unmirrored with the item unchecked. With the change, onCreate reads true for the vertical key, Settings.flipVertical becomes true before the chart is built, and the menu shows the item checked. Second, with flip horizontal already on, the user rotates the device and taps the item once. Today that probably yields checked and true, so nothing visibly changes. With the change, the menu comes up checked, the tap produces unchecked and false, the chart un-mirrors, and false is stored.

Nothing else in the class changes. The compute task, the event list, the date picker and the reset still behave as before, and the reset does not touch the flip settings. The new preference keys are private to the activity, so no other code relies on them. The only import needed is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context.

A test should launch the activity, select the flipHorizontal item, and build a second activity. It should then check that Settings.flipHorizontal is true and that the re-inflated menu item is checked. Toggling again should store false. Because Settings is static, such a test should reset the fields afterwards, just as the existing test clears MainActivity.context.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +43,12 @@
 
         MainActivity.context = getApplicationContext();
 
+        // Restore the mirror settings before the layout builds the chart, so the first drawing
+        // already uses them; the defaults in Settings apply until a toggle has been saved.
+        SharedPreferences prefs = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE);
+        Settings.flipHorizontal = prefs.getBoolean(KEY_FLIP_HORIZONTAL, Settings.flipHorizontal);
+        Settings.flipVertical = prefs.getBoolean(KEY_FLIP_VERTICAL, Settings.flipVertical);
+
         setContentView(R.layout.activity_main);
 
         //Compute the initial positions in the background
@@ -57,8 +64,32 @@
 
         MenuInflater inflater=getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
+        // The check marks start from the menu resource; match them to the current settings so the
+        // toggles in onOptionsItemSelected flip from the state the chart really shows.
+        MenuItem flipH = menu.findItem(R.id.flipHorizontal);
+        if (flipH != null) {
+            flipH.setChecked(Settings.flipHorizontal);
+        }
+        MenuItem flipV = menu.findItem(R.id.flipVertical);
+        if (flipV != null) {
+            flipV.setChecked(Settings.flipVertical);
+        }
         return true;
 
+    }
+
+    private static final String DISPLAY_PREFS = "display_settings";
+    private static final String KEY_FLIP_HORIZONTAL = "flipHorizontal";
+    private static final String KEY_FLIP_VERTICAL = "flipVertical";
+
+    /**
+     * Stores both mirror settings so they are restored on the next launch.
+     */
+    private void saveDisplaySettings() {
+        getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_FLIP_HORIZONTAL, Settings.flipHorizontal)
+                .putBoolean(KEY_FLIP_VERTICAL, Settings.flipVertical)
+                .apply();
     }
 
     @Override
@@ -131,16 +162,18 @@
                 break;
 
        	    case R.id.flipHorizontal:
-        		// The check mark is toggled by hand and its new state copied to Settings;
+        		// The check mark is toggled by hand and its new state copied to Settings and saved;
         		// plotSegment mirrors the traces when flipHorizontal is set.
         		item.setChecked(!item.isChecked());
         		Settings.flipHorizontal = item.isChecked();
+        		saveDisplaySettings();
         		findViewById(R.id.mainDisplay).invalidate();
         		break;
 
             case R.id.flipVertical:
                 item.setChecked(!item.isChecked());
                 Settings.flipVertical = item.isChecked();
+                saveDisplaySettings();
                 findViewById(R.id.mainDisplay).invalidate();
                 break;
 
